The style 1 picture interstitial can outgrow the space it is shown in. One side of the picture is calculated from the other at 16:9, and the result is never compared with the room available, so on a squat or split screen the ad can run past its parent and be cut off. The calculation also asks for the orientation again at first draw, which can disagree with the layout already chosen. The picture should keep its 16:9 shape, stay inside its parent and be sized for the layout actually in use. Pictures that already fit must keep today's size.

For style 1 the picture's size is settled when the first frame is about to draw. In landscape the code takes picView's height and writes a width of height times 16 over 9; in portrait it takes the width and writes a height by the same formula. Either way the layout supplies the short side and the long side is calculated. Nothing then asks whether the long side fits, and the number goes straight into the layout params.

That is harmless on a tall phone and wrong on a squat one. Take a portrait picture 500 pixels wide in a parent with 800 pixels of usable height. The present lines compute 500 * 16 / 9, which truncates to 888, and request a picture 88 pixels taller than the room there is. What happens next depends on the surrounding views, but none of the likely results is good: the picture is clipped, or it is squeezed into a box that is no longer 16:9.

There is a second, smaller fault in the same branch. initView asks activityIsLandscape to pick which layout resource to inflate, and the comment there says a later rotation does not switch it. The style 1 branch then asks the same question again at draw time. If the activity survives a rotation between the two moments, the portrait layout gets the landscape arithmetic: the height, which that layout probably leaves loose, is treated as the fixed side and the width is overwritten. The sizing has to follow the inflated layout, so the answer should be taken once and kept.

I keep it in a field, landscapeLayout, set in initView. One Java detail matters here. initView is probably called from the base class constructor, since the constructor of this class only passes its arguments to super. A field initializer in the subclass runs after super returns, so even an innocent "= false" would wipe the value initView has just stored. The field therefore has no initializer and cannot be final, and I put that in a comment because it is an easy thing to tidy up by mistake.

For the bound I need to decide whose size counts. The root view is tempting, but if its layout wraps its content, its size is only a consequence of the picture's first size, and limiting the picture to that would shrink it for no reason. The parent handed to the constructor is the better reference: it is what the layout is inflated against, and its size probably comes from the screen or window rather than from the ad.

The parent's raw height is not quite the room, though. Margins and paddings on the way down to the picture use some of it. I could subtract only the margins of adContainer, but that bakes in an assumption about how the two layouts are nested. Walking up from picView to parent and adding each view's margins and each holder's padding gives the right sum whatever the nesting is, and it costs only a short loop. Only the axis of the long side is summed, horizontal in landscape and vertical in portrait.

The walk may fail to meet parent, for instance if the root is attached somewhere else. In that case I return 0, and fitPicture treats any room that is not positive as unknown and applies no limit. The same rule covers a parent that has not been laid out and reports a size of 0. In those situations the picture gets the size it gets now, which is a better fallback than collapsing it to nothing.

When the long side is too big, both sides have to change. Capping the long side alone would keep the picture inside the parent but break the ratio, and the ratio is the whole point of style 1. So the long side becomes the room and the short side is recalculated as room times 9 over 16. For the 500 wide example with 800 of room, that gives a height of 800 and a width of 450, where the present lines ask for 888 with the width left at 500.

Landscape mirrors this. With a picture height of 360 the present lines give a width of 640. If the parent offers 600, the new lines give a width of 600 and a height of 337, because 337.5 truncates. If it offers 640 or more, the width is 640 and the height param is not written at all. The comparison is strict, so a picture that fills the room exactly is left alone.

Not touching the short side in the fitting case is deliberate. The layout may express it as match_parent or as a fixed dimension, and replacing that with a pixel count would be a change nobody needs when there is no overflow. Only when the picture must shrink do I write it. The formula for the long side stays multiply first, then divide in integers, so every size that fits comes out identical, including the truncated 888 for a width of 500. A short side of 0 still gives a long side of 0.

I considered leaving the size to the image view, by letting it adjust its bounds to the drawable. That would follow the proportions of whatever picture arrives instead of the fixed 16:9 box, so style 1 would look different even where it works today. I also considered refitting whenever the parent changes size later. That needs the original short side remembered and a listener with a longer life, and it goes beyond keeping the first size sane. Sizing stays a single adjustment, made after the listener has removed itself.

Both orientations now share one piece of arithmetic, since the derived side is the long one in each. I move it out of the anonymous listener into fitPicture, with the room calculation and the per-view spacing beside it as private methods, so the style 1 branch becomes a single call. The branch for other styles is untouched. The constructor keeps its signature, and the base template, which creates this class with a parent and a native ad, needs no change.

Two things still have to be checked against the layout resources. The views around the picture should follow it when its short side shrinks, so that it stays centred and the icon and close button remain attached to it. And if a container in between has a fixed size smaller than the parent, the loop does not account for that, because it sums spacing only. Neither makes matters worse than the unbounded size does.

A test should pin the sizes for both orientations: one that fits with room to spare, one where the long side equals the room, and one that overflows, using 500 with 800 of room and 360 with 600. It should include margins and padding on an intermediate view, a parent of size 0 that leaves the long side unlimited, and an orientation that flips between construction and the first draw, where the sizing must still match the layout that was inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-only interstitial whose layout resource is chosen once, at construction, from
  * the activity's current orientation. A one-shot pre-draw listener on the picture fixes its size
- * after the first layout pass: for style 1 it derives one side of the picture from the other, and
+ * after the first layout pass: for style 1 it derives the long side of the picture from the short
+ * one at 16:9 and shrinks both if the parent has too little room for the result, and
  * for any other style it stretches the ad container to fill its parent with zero margins and moves
  * the platform icon 10dp in from the corner. Only the ad container is registered for clicks. The
  * separate click frame is exposed through getClickContainer.
@@ -26,6 +27,14 @@
 
 public class PicTemplate extends BaseTemplate {
 
+    // Proportions of the style 1 picture: 16 wide by 9 high in landscape, 9 by 16 in portrait.
+    private static final int LONG_SIDE_RATIO = 16;
+    private static final int SHORT_SIDE_RATIO = 9;
+
+    // Whether the landscape layout was inflated. Must not get an initializer: initView may run
+    // inside the super constructor, and an initializer would then overwrite the value it stored.
+    private boolean landscapeLayout;
+
     public PicTemplate(ViewGroup parent, IAdmNativeAd nativeAd) {
         super(parent,nativeAd);
     }
@@ -33,9 +42,10 @@
     @Override
     public void initView() {
         // Orientation is checked only here, so a later rotation does not switch this template's
-        // layout.
+        // layout. The answer is kept because the picture must be sized for the inflated layout.
+        landscapeLayout = ADSuyiDisplayUtil.activityIsLandscape(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(ADSuyiDisplayUtil.activityIsLandscape(context)){
+        if(landscapeLayout){
             rootView = (ViewGroup) layoutInflater.inflate(R.layout.adsuyi_admobile_interstitial_template_style_pic_landscape, parent, false);
         }else {
             rootView = (ViewGroup) layoutInflater.inflate(R.layout.adsuyi_admobile_interstitial_template_style_pic, parent, false);
@@ -72,21 +82,7 @@
                 // Reads style when the first frame is about to draw, so setStyle must be called
                 // before then for style 1 to take effect.
                 if(style==1){
-                    ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                    if(ADSuyiDisplayUtil.activityIsLandscape(context)){
-                        int picHeight = picView.getHeight();
-                        // Height is fixed by the landscape layout and width is derived, for
-                        // example height 360 gives width 360*16/9 = 640.
-                        layoutParams.width = picHeight * 16 / 9;
-                        picView.setLayoutParams(layoutParams);
-                    }else {
-                        int picWidth = picView.getWidth();
-                        // Width is fixed and height is derived to be taller than wide, for example
-                        // width 540 gives 960; integer division truncates, so width 500 gives 888.
-                        layoutParams.height = picWidth * 16 / 9;
-                        picView.setLayoutParams(layoutParams);
-                    }
-
+                    fitPicture();
                 }else {
                     // The cast requires adContainer to sit inside a RelativeLayout in both
                     // layouts, otherwise this throws ClassCastException.
@@ -112,6 +108,50 @@
         });
     }
 
+    private void fitPicture() {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        // The layout fixes the short side and the long side is derived, for example 540 gives 960;
+        // integer division truncates, so 500 gives 888.
+        int shortSide = landscapeLayout ? picView.getHeight() : picView.getWidth();
+        int longSide = shortSide * LONG_SIDE_RATIO / SHORT_SIDE_RATIO;
+        int room = getLongSideRoom();
+        boolean shrink = room > 0 && longSide > room;
+        if(shrink){
+            // Both sides shrink to keep the ratio, for example room 800 gives 800 by 450.
+            longSide = room;
+            shortSide = longSide * SHORT_SIDE_RATIO / LONG_SIDE_RATIO;
+        }
+        // The short side is written only when it shrinks, so the layout's own value stays otherwise.
+        if(landscapeLayout){
+            layoutParams.width = longSide;
+            if(shrink){
+                layoutParams.height = shortSide;
+            }
+        }else {
+            layoutParams.height = longSide;
+            if(shrink){
+                layoutParams.width = shortSide;
+            }
+        }
+        picView.setLayoutParams(layoutParams);
+    }
+
+    // Space the parent leaves for the picture's long side. A result of 0 or less means the room is
+    // unknown, because the parent has no size yet or does not hold the picture.
+    private int getLongSideRoom() {
+        int room = landscapeLayout ? parent.getWidth() : parent.getHeight();
+        View view = picView;
+        while(view != parent){
+            if(!(view.getParent() instanceof ViewGroup)){
+                return 0;
+            }
+            ViewGroup holder = (ViewGroup) view.getParent();
+            room -= getLongSideSpacing(view, holder);
+            view = holder;
+        }
+        return room;
+    }
+
     @Override
     public ImageView getCloseView() {
         return closeView;
@@ -128,4 +168,18 @@
     public ViewGroup getClickContainer() {
         return clickContainer;
     }
+
+    // Padding of the holder plus margins of the view, along the picture's long side.
+    private int getLongSideSpacing(View view, ViewGroup holder) {
+        int spacing = landscapeLayout
+                ? holder.getPaddingLeft() + holder.getPaddingRight()
+                : holder.getPaddingTop() + holder.getPaddingBottom();
+        if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            spacing += landscapeLayout
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return spacing;
+    }
 }
